The timestamp client can hang indefinitely. Only a fixed 5000 ms connect timeout is ever applied. A timestamp server that accepts the connection but then stalls, or sends its reply very slowly, blocks the calling thread with no limit. Callers also cannot choose a different connect timeout for slow or distant authorities.

Callers should be able to pass their own connect and read timeouts, in milliseconds, when requesting a reply. An expired timeout should surface as an I/O error. Negative values should be rejected up front. Existing calls without timeouts must behave exactly as they do today.

Right now `generate` opens an `HttpURLConnection` and hands it to `setupConnection`. That method sets the headers, switches to POST and calls `setConnectTimeout(5000)` before connecting. The comment above it even says it outright: only the connect timeout is set. No read timeout is ever applied, so the connection keeps the standard library default of zero, which means wait forever.

Several calls in `generate` can block once the TCP connection is up. Writing the query can block. The `getContentType()` check blocks until the response headers arrive, and the read loop in `readResponse` blocks on every `input.read`. Against a server that accepts the socket and then never answers, or answers a few bytes at a time, a caller has no way to bound how long it waits. The connect timeout is also a literal, so a caller talking to a distant authority cannot loosen it, and a caller that wants to fail fast cannot tighten it.

The job of this class is to talk to the timestamp server, so how long it is willing to wait is a natural per-call option. I plan to add a second public `generate` that takes a connect timeout and a read timeout in milliseconds. The existing two-argument `generate` keeps its signature and delegates with the values it effectively uses today: 5000 for connect and 0 for read. Both call sites in the tools use the two-argument form, which keeps exactly the same behaviour. That is why the read default must be 0 and not some "sensible" finite value. Picking a finite default would quietly change what existing callers see on slow servers.

I considered setting a finite read timeout unconditionally inside `setupConnection`, which is the minimal change the comment there suggests. It would still leave the value hardcoded, and it would change behaviour for every current caller. I also considered mutable static setters on the class. Those would make the timeouts shared global state across threads for a class that is otherwise purely static and stateless. Explicit parameters keep each call self-contained. I name the two defaults as private constants so the delegating method reads clearly and the numbers are stated once.

`setupConnection` gains the two timeout parameters and calls both `setConnectTimeout(connectTimeout)` and `setReadTimeout(readTimeout)` before `connection.connect()`. It stays private, so changing its signature breaks nothing outside the file. The only caller is the `generate` body, and that call is updated to pass the values through.

For negative values I validate at the top of the new `generate` and throw `IllegalArgumentException`, one check per timeout, each with its own message. `HttpURLConnection` would also reject negatives when the setter runs, but only after `openConnection` has already happened. Checking first means a bad argument never opens a connection, and the message says which argument is wrong. Zero stays legal for both and keeps the library meaning of no limit, which the javadoc states.

When a timeout expires, the standard library throws `java.net.SocketTimeoutException`, which is an `IOException`. It already propagates out of `generate` through the declared `throws IOException`, and the `finally` block still disconnects. No new exception handling is needed, and I don't wrap or rename that exception. The javadoc of the new overload says an expired timeout surfaces this way.

On edge cases, the read timeout in `HttpURLConnection` applies per blocking read, not to the whole exchange. A server that trickles one byte just under the timeout each time can still stretch the total. I am not trying to add an overall deadline; the option is the per-read timeout the platform offers. The read timeout probably also covers waiting for the status line and headers, which `getContentType()` triggers. That is where a stalled server would most likely be caught, before `readResponse` is even entered.

Some comments become false or incomplete and need mending. The class header says nothing about timeouts, so I add a sentence saying callers may supply them and what the defaults are. The `setupConnection` comment claims only the connect timeout is set at 5000 milliseconds; it now has to say both are applied as passed and that a zero read timeout waits without limit. The `readResponse` comment says that with an unknown length reading stops at end of stream. That remains true, but it should also say that a read waiting past the read timeout throws instead of hanging.

Two examples with concrete values. Today, `generate(q, url)` against a server that accepts the connection and then sends nothing sits in `getContentType()` indefinitely, because the read timeout is 0. After the change, the same call still connects with 5000 ms and reads with 0, so it behaves identically. `generate(q, url, 2000, 10000)` against that same server throws `SocketTimeoutException` roughly ten seconds after the request is written, and the connection is disconnected. A call such as `generate(q, url, -1, 5000)` throws `IllegalArgumentException` with "connect timeout must not be negative" before any connection is opened.

Nothing else moves. The content-type constants, the request headers, the POST method, the content-type check on the response, the 4096-byte chunked reading bounded by Content-Length, and the "No data received" errors all stay as they are. The wire protocol to the server is unchanged; only client-side waiting is affected.

A test should pin down a few things. First, the two-argument `generate` still applies a connect timeout of 5000 and a read timeout of 0 on the connection it opens; a local stub handler or a mocked connection can observe that. Second, the four-argument form passes its values through unchanged. Third, a local server that accepts and never replies makes the call fail with `SocketTimeoutException` within a small margin of the read timeout. Fourth, negative connect or read values throw `IllegalArgumentException` with the respective message and never open a connection. A zero-valued pair should behave exactly like the old unlimited read.

@@ -3,7 +3,8 @@
  * bytes in a Reply. generate drives a fixed sequence: setupConnection sets the headers and
  * connects, writeQuery sends the body, the response content type is checked, and readResponse
  * collects the body. The connection is disconnected in every case, including when an exception is
- * thrown.
+ * thrown. Connect and read timeouts may be given by the caller; without them the connect timeout is
+ * 5000 milliseconds and reads wait without limit.
  */
 package by.peltelin.crypto.timestamp.client;
 
@@ -30,6 +31,16 @@
     private static final String CONTENT_TYPE_TIMESTAMP_QUERY = "application/timestamp-query";
 
     /**
+     * Connect timeout in milliseconds used when the caller gives none.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Read timeout in milliseconds used when the caller gives none. Zero means reads wait without limit.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
      * Generates the signed Timestamp Reply by sending the Timestamp Query to the Timestamp Authority server.
      *
      * @param query query to be sent
@@ -38,6 +49,29 @@
      * @throws IOException if IO error occurs
      */
     public static Reply generate(Query query, URL tsaUrl) throws IOException {
+        return generate(query, tsaUrl, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Generates the signed Timestamp Reply by sending the Timestamp Query to the Timestamp Authority server,
+     * waiting no longer than the given timeouts.
+     *
+     * @param query query to be sent
+     * @param tsaUrl URL of the Timestamp Authority server
+     * @param connectTimeout connect timeout in milliseconds, zero for no limit
+     * @param readTimeout read timeout in milliseconds, zero for no limit
+     * @return the received reply
+     * @throws IOException if IO error occurs, including a java.net.SocketTimeoutException when a timeout expires
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static Reply generate(Query query, URL tsaUrl, int connectTimeout, int readTimeout)
+            throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative");
+        }
 
         HttpURLConnection connection;
 
@@ -45,7 +79,7 @@
 
         try {
             byte[] request = query.getEncoded();
-            setupConnection(request.length, connection);
+            setupConnection(request.length, connection, connectTimeout, readTimeout);
             writeQuery(request, connection);
 
             if (!CONTENT_TYPE_TIMESTAMP_REPLY.equalsIgnoreCase(connection.getContentType())) {
@@ -65,7 +99,8 @@
      * there is one. A length of -1 means the length is unknown, so the bound becomes
      * Integer.MAX_VALUE and reading stops at end of stream. For a length of 10000 the reads
      * request 4096, 4096 and then 1808 bytes. A declared length of 0 or an empty stream both
-     * throw.
+     * throw. A read that waits longer than the connection's read timeout throws instead of
+     * blocking.
      */
     private static byte[] readResponse(HttpURLConnection connection) throws IOException {
         ByteArrayOutputStream replyBuffer = new ByteArrayOutputStream();
@@ -113,10 +148,12 @@
 
     /**
      * Must run before writeQuery: doOutput enables a request body, caches are bypassed, and the
-     * Content-Length header carries the encoded query size. Only the connect timeout is set, at
-     * 5000 milliseconds.
+     * Content-Length header carries the encoded query size. Both the connect timeout and the read
+     * timeout are applied as given, in milliseconds; a read timeout of zero lets reads wait without
+     * limit.
      */
-    private static void setupConnection(int length, HttpURLConnection connection) throws IOException {
+    private static void setupConnection(int length, HttpURLConnection connection, int connectTimeout,
+            int readTimeout) throws IOException {
 
         connection.setDoOutput(true);
         connection.setUseCaches(false);
@@ -125,7 +162,8 @@
         connection.setRequestProperty("Accept", CONTENT_TYPE_TIMESTAMP_REPLY);
         connection.setRequestProperty("User-Agent", "AvTSC");
         connection.setRequestMethod("POST");
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         connection.connect();
     }
